The seek map for FLAC streams can turn a time into stream positions, but it offers no way back. A caller that knows how far into the stream it has read or buffered cannot learn what playback time that corresponds to, although the seek table holds the data.

Please add a public `getTimeUsForPosition(long position)` returning an estimated time in microseconds. It should be exact on a table entry, proportional between entries, zero at or before the start of the audio, and the last entry's time beyond the table. Existing seek results must not change.

The class works in one direction only. getSeekPoints searches the table's sample numbers for the last entry at or before the target and turns that entry, and sometimes the following one, into a SeekPosition through toSeekPoint. The table stores a byte offset beside each sample number, so the same pairs could answer the opposite question, yet nothing here searches the offsets. Anyone holding a byte position would have to repeat the table handling and the offset shift outside this class.

The shift is the part most easily got wrong. toSeekPoint adds startTimeUs to the stored offset to give the returned position, so despite its name the field acts as a byte base. A reverse lookup has to subtract it before comparing anything with the table. That is a good reason to keep the lookup here, next to the addition it undoes, and to take the position in the same terms as the ones toSeekPoint hands out.

I considered returning just the time of the floor entry. That is simpler, but with a sparse table the answer would stand still for many seconds and then jump. Interpolating between the two neighbouring entries uses only data already in the table and is exact at both ends. It remains an estimate in between, because compressed audio does not spend bytes evenly, and the comment on the method should say so. I use a double for the fraction, since multiplying a byte distance by a microsecond span in long arithmetic could overflow for very large gaps.

Take a 44,100 Hz stream with startTimeUs at 8,192, sample numbers 0, 441,000 and 882,000, and byte offsets 0, 1,000,000 and 1,800,000. Today there is no call that accepts position 1,408,192. With the new method the target offset is 1,400,000, the floor entry is the second one at 10,000,000 µs, and the fraction is 400,000 out of 800,000, which gives 15,000,000 µs. Position 1,008,192 lands on that entry and gives exactly 10,000,000 µs.

The edges need deliberate answers. A position at or before startTimeUs gives zero, as no audio has been passed yet. When the floor is the last entry there is no upper neighbour, and I have no end position to interpolate towards, so the result stays at that entry's time: position 3,008,192 in the example gives 20,000,000 µs. That understates the time near the end of the stream, but it invents nothing. An empty table also takes this path, since an index of -1 equals its length minus one, and gives zero.

An index of -1 with a non-empty table means the position lies before the first entry. The seek path already treats that case as sample 0 at offset 0, and the reverse path should interpolate from the same origin. Both directions need an entry index converted to a point, so I move that conversion and its fallback into a small private helper. An exact offset match returns early, which also keeps two entries with equal offsets from producing a zero divisor. In every other case the next offset is strictly greater than the target, provided the offsets ascend; they probably do, as sample order follows file order.

With the helper in place, getSeekPoints asks it for the first and second points instead of reading both arrays itself. The condition for adding a second point stays as it is, and the helper passes the same sample number and offset to toSeekPoint, so the seek results are identical. FlacExtractor builds this object from the stream info and one long, and that construction is untouched.

Tests should pin the midpoint and exact-entry values above, a position at or below the base, one before a first entry with a non-zero offset, one past the last entry, and an empty table. A further check should take a time before the first entry and one between two entries through getSeekPoints and confirm the points are the ones it returns today.

@@ -2,7 +2,8 @@
  * Seek map for a FLAC stream driven by its seek table: it finds the last table entry at or before
  * the target sample and, unless that entry hits the target time exactly, also returns the
  * following entry. Sample numbers become microseconds through the sample rate, and the stored byte
- * offsets are shifted by startTimeUs.
+ * offsets are shifted by startTimeUs. In the other direction, a stream position is turned into an
+ * estimated time by interpolating between the neighbouring table entries.
  */
 package unnamed;
 
@@ -26,6 +27,37 @@
         return new SeekPosition(timeUs, adjustedPosition);
     }
 
+    private SeekPosition seekPointAt(FlacStreamInfo.SeekTable seekTable, int index) {
+        // An index of -1 means the target lies before the first entry, so the point falls back to
+        // sample 0 at offset 0.
+        return index == -1
+                ? this.toSeekPoint(0L, 0L)
+                : this.toSeekPoint(seekTable.sampleNumbers[index], seekTable.byteOffsets[index]);
+    }
+
+    // Estimates the playback time for a stream position, given in the same terms as the positions
+    // of the seek points. The result is exact on a table entry, proportional between two entries
+    // and stays at the last entry's time beyond the table.
+    public long getTimeUsForPosition(long position) {
+        Preconditions2.requireNonNull(this.track.seekTable);
+        FlacStreamInfo.SeekTable seekTable = this.track.seekTable;
+        long[] byteOffsets = seekTable.byteOffsets;
+        long targetByteOffset = position - this.startTimeUs;
+        if (targetByteOffset <= 0L) {
+            return 0L;
+        }
+        int index = AndroidVersion.binarySearchFloor(byteOffsets, targetByteOffset, true, false);
+        long floorTimeUs = this.seekPointAt(seekTable, index).timeUs;
+        long floorByteOffset = index == -1 ? 0L : byteOffsets[index];
+        if (index == byteOffsets.length - 1 || floorByteOffset == targetByteOffset) {
+            return floorTimeUs;
+        }
+        long nextTimeUs = this.seekPointAt(seekTable, index + 1).timeUs;
+        double fraction = (double) (targetByteOffset - floorByteOffset)
+                / (double) (byteOffsets[index + 1] - floorByteOffset);
+        return floorTimeUs + (long) (fraction * (double) (nextTimeUs - floorTimeUs));
+    }
+
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
 
@@ -34,20 +66,13 @@
         FlacStreamInfo streamInfo = this.track;
         FlacStreamInfo.SeekTable seekTable = streamInfo.seekTable;
         long[] sampleNumbers = seekTable.sampleNumbers;
-        long[] byteOffsets = seekTable.byteOffsets;
         int firstSampleIndex = AndroidVersion.binarySearchFloor(sampleNumbers, pendingSampleNumber, true, false);
-        // An index of -1 means the target lies before the first entry, so the point falls back to
-        // sample 0 at offset 0.
-        long firstSampleNumber = firstSampleIndex == -1 ? 0L : sampleNumbers[firstSampleIndex];
-        long firstByteOffset = firstSampleIndex == -1 ? 0L : byteOffsets[firstSampleIndex];
-        SeekPosition firstSeekPoint = this.toSeekPoint(firstSampleNumber, firstByteOffset);
+        SeekPosition firstSeekPoint = this.seekPointAt(seekTable, firstSampleIndex);
         // A second point is added only when the first one is not an exact time match and a
         // following table entry exists; when the last entry is the floor, that single point is
         // returned.
         if (firstSeekPoint.timeUs != timeUs && firstSampleIndex != sampleNumbers.length - 1) {
-            long secondSampleNumber = sampleNumbers[firstSampleIndex + 1];
-            long secondByteOffset = byteOffsets[firstSampleIndex + 1];
-            SeekPosition secondSeekPoint = this.toSeekPoint(secondSampleNumber, secondByteOffset);
+            SeekPosition secondSeekPoint = this.seekPointAt(seekTable, firstSampleIndex + 1);
 
             return new SeekMap.SeekPoints(firstSeekPoint, secondSeekPoint);
         } else {
